The web import keeps a page's tags and photo exactly as they arrive, and pages are careless with both. Blank tags, tags with stray whitespace and tags that differ only in case all reach the recipe. An empty download, or an HTML page sent instead of the picture, counts as photo bytes. A photo URL may be blank, padded with whitespace or lack its scheme.

Imported recipes should have tidy tags without repeats, no photo bytes where there is no picture, and a trimmed photo URL: none if blank, https if only the scheme is missing. Good values must come through unchanged.

The two functions that matter here are `RecipeDto.copy(tags)` and the function `ImportedRecipe`. The first stores `tags.toList()` in `openCookTags`, and the second hands `dto`, `imageBytes` and `imageUrl` straight to the constructor behind `ParsedRecipe`. Neither looks at the values. These are the points where the tags and the photo enter the recipe under the web import's names, so whatever the page or its server supplied goes into the recipe as it stands.

For tags, the cost is visible clutter. With `listOf(" Pasta", "pasta", "", "Quick\n dinner")`, the present `copy` stores those same four strings: one padded, one a repeat in another case, one empty and one with a line break inside. I want `listOf("Pasta", "Quick dinner")` from that input. So I turn each run of whitespace into one space, trim, drop what is empty, and compare in lower case while keeping the first spelling. The order of the remaining tags stays the order in which they came. An empty input still gives an empty list, which matters because the present comment, "The DTO without its tags", suggests that callers probably use the function to clear tags. That comment is too narrow for a function that accepts any tags, so it has to be rewritten.

For the photo, the trouble is that a non-null `ByteArray` looks like a picture even when it isn't one. An empty array passes today, and so does the body of an HTML error page, because nothing inspects the content. Code further on probably prefers bytes over the URL when it has both, and in that case a bad body also hides a URL that might still work. Turning such bytes into null while leaving the URL in place gives that code a fair chance to use the URL.

I considered accepting only known picture signatures, but that needs a list of every format the app can take, and a missing entry would lose a good photo. Recognising the one common wrong answer is safer. I decode at most the first 256 bytes, skip a byte order mark and leading whitespace, and check for `<!doctype html` or `<html` without regard to case. Binary picture data does not start that way, and an SVG that starts with `<svg` is kept. A page that opens with a comment or an XML declaration still gets through, which is no worse than today. Decoding only the head keeps the check cheap for large photos, and `decodeToString` replaces invalid sequences by default, so binary data does not make it throw.

The URL needs three rules. A blank value becomes null, so two spaces, which are passed on as two spaces today, come out as no URL at all. Surrounding whitespace is trimmed. A URL that begins with two slashes has no scheme, because it relies on the page's scheme, and outside the page nothing supplies one, so I put `https:` in front of it. I choose https because recent Android versions refuse cleartext traffic by default. A path relative to the page cannot be resolved here, since the function does not receive the page's address, so it is only trimmed.

The alternative is to do this cleaning in the code that calls these functions. That would spread the rules over the callers, whereas both functions already receive exactly the values in question. I keep their names, parameters and return types, including the `copyWithTags` JVM name, so callers need no change to compile.

One limit follows from the vararg in `ImportedRecipe`. As its comment says, positional calls go to the Java constructor and only named calls land in this function. Positional calls therefore keep their raw values. I don't want to alter that resolution, because the constructor is the plain way to build the object from values that are already good. The comment should state the difference, though. The comment at the top also needs a sentence, since it says that each name merely stands for an existing member.

I do not split tags on commas. A page may well put several keywords into one string, but a comma can also belong to a tag, and this function cannot tell the two apart.

Tests should pin the four-tag example above, an empty tag list, and the survival of the first spelling. For the photo, a named call with empty bytes or with an HTML body after a byte order mark should yield null bytes and still carry the URL. Bytes that start with a JPEG signature should come back as the same array. The URL cases are null, blank, padded, two leading slashes, and a complete URL that stays as it is.

@@ -6,7 +6,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The web import's names as BackupImportRoutine (task 2) and RecipeImportViewModel use them:
-// each stands for the ImportUiState member or RecipeImportViewModel member given here.
+// each stands for the ImportUiState member or RecipeImportViewModel member given here. The names
+// that carry a page's own values (its tags and its photo) also tidy those values on the way.
 
 /** What a web import ended with. */
 typealias ImportOutcome = ImportUiState
@@ -16,6 +17,15 @@
 
 /** The web import's state as the routine holds it: the view model's writable import state. */
 typealias ImportStateHolder = MutableStateFlow<ImportUiState>
+
+/** How many bytes at the start of a photo are read to tell an HTML page from a picture. */
+private const val PAGE_HEAD_BYTES = 256
+
+/** What an HTML page starts with (in any case). */
+private val PAGE_STARTS = listOf("<!doctype html", "<html")
+
+/** A run of whitespace inside a tag, non-breaking spaces included. */
+private val TAG_SPACES = Regex("[\\s\\u00A0]+")
 
 /**
  * The view model's own (writable) import state, which its screen reads through the read-only
@@ -66,13 +76,47 @@
     return block.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** The DTO without its tags. */
+/** The DTO with [tags], tidied, in place of its own (no tags when [tags] is empty). */
 @JvmName("copyWithTags")
-fun RecipeDto.copy(tags: Iterable<String>): RecipeDto = copy(openCookTags = tags.toList())
+fun RecipeDto.copy(tags: Iterable<String>): RecipeDto = copy(openCookTags = tidyTags(tags))
 
-/** A parsed recipe with its photo bytes or URL, by the argument names the web import passes. */
-// (The vararg only keeps positional calls on the Java constructor; named calls land here.)
+/**
+ * The tags in their order, with single spaces inside and none around them. Blank tags are left out,
+ * and of tags that differ only in case the first one stays.
+ */
+private fun tidyTags(tags: Iterable<String>): List<String> =
+    tags.map { it.replace(TAG_SPACES, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * A parsed recipe with its photo bytes or URL, by the argument names the web import passes. Bytes
+ * that hold no picture are dropped and the URL is tidied (see [photoBytes] and [photoUrl]).
+ */
+// (The vararg only keeps positional calls on the Java constructor, which takes the values as they
+// are; named calls land here.)
 fun ImportedRecipe(dto: RecipeDto, imageBytes: ByteArray?, imageUrl: String?, vararg none: Unit): ImportedRecipe =
-    ParsedRecipe(dto, imageBytes, imageUrl)
+    ParsedRecipe(dto, photoBytes(imageBytes), photoUrl(imageUrl))
 
 private typealias ParsedRecipe = ImportedRecipe
+
+/** The photo's [bytes], or null when they are empty or an HTML page sent in the photo's place. */
+private fun photoBytes(bytes: ByteArray?): ByteArray? =
+    bytes?.takeUnless { it.isEmpty() || it.isHtmlPage() }
+
+/** Whether the bytes start as an HTML page does, after any byte order mark and whitespace. */
+private fun ByteArray.isHtmlPage(): Boolean {
+    val head = decodeToString(endIndex = minOf(size, PAGE_HEAD_BYTES))
+        .trimStart { it == '\uFEFF' || it.isWhitespace() }
+    return PAGE_STARTS.any { head.startsWith(it, ignoreCase = true) }
+}
+
+/** The photo's [url] trimmed, with https when only its scheme is missing; null when it is blank. */
+private fun photoUrl(url: String?): String? {
+    val trimmed = url.orEmpty().trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.startsWith("//") -> "https:$trimmed"
+        else -> trimmed
+    }
+}
